The dialog helpers in the shared test base can let a test pass, or crash, without saying why. Tapping a button the dialog does not offer still "works": the hidden button closes the dialog and the test goes on as if the user had answered. Both helpers also act on the last dialog ever shown, even after it has closed. Reading the title only works for the app's own dialogs, not the colour picker's, although tapping supports both. The helpers should only act on a dialog that is still open and fail with a clear message otherwise.

The base class offers two helpers for dialogs. `answer(which)` takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog` or the platform `android.app.AlertDialog`, calls `getButton(which)` and `performClick()`, then idles the main looper. `dialogTitle()` takes the same latest dialog, looks up `androidx.appcompat.R.id.alertTitle` in it, casts the result to `TextView` and returns its text. The quiz and tracing tests lean on both of them, for example answering with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and comparing `dialogTitle()` with the save string.

The first weakness is in what `getButton` returns. An alert dialog, AppCompat or platform, creates all three buttons when it is built and hides the ones without text by setting them `GONE`. `performClick()` does not look at visibility. So the button handler still runs for a hidden button. It finds no message for that button, sends nothing to the app, and then dismisses the dialog anyway. Take a dialog that offers only a positive button. Today `answer(DialogInterface.BUTTON_NEGATIVE)` clicks the hidden negative button, the dialog closes and the test goes on. A check that expects "nothing happened" after a cancel would then pass without the app ever offering a cancel. A test helper should not hide that.

The second weakness is in `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, whether or not it is still on screen. If the app dismisses a dialog and opens none in its place, `answer` clicks buttons on a closed dialog. `dialogTitle()` reads that closed dialog's title and reports it as if the user could see it. If no dialog was ever shown, both helpers fail with a `NullPointerException` at `getButton` or at `findViewById`. That tells the reader nothing about what the app failed to do.

The third weakness is an inconsistency between the two helpers. `answer` says in its comment, and handles in its code, that the dialog may be the app's or the colour picker's. `dialogTitle()` only knows the AppCompat title id. A platform `android.app.AlertDialog` is probably built from the framework's own layout, whose title view carries an internal id. So `findViewById(androidx.appcompat.R.id.alertTitle)` probably returns null there, and `dialogTitle()` throws a `NullPointerException` for the colour picker's dialog instead of returning its title.

I want one private helper that both public ones go through. It takes the latest dialog, asserts that there is one ("No dialog was shown"), and asserts that `isShowing()` is true ("The dialog shown last is closed"). This keeps the check in one place, so `answer` and `dialogTitle()` cannot drift apart again. I place it at the end of the class next to another small private helper. The protected helpers the subclasses call stay where they are.

In `answer`, after picking the button with the same two casts as today, I assert that its visibility equals `View.VISIBLE` before clicking. The message names the button in words, "positive", "negative" or "neutral", so a failing test reads clearly. Any other value falls back to the number. That takes a small switch over the `DialogInterface` constants, so `android.content.DialogInterface` becomes an import. `android.widget.Button` is imported too, because the button is now held in a local before it is checked and clicked. I thought about asserting the button is not null as well. Once the dialog is known to be showing, its buttons exist, so the visibility check is the one that matters.

For `dialogTitle()`, the AppCompat branch keeps exactly today's lookup through `androidx.appcompat.R.id.alertTitle`, so the existing title comparisons get the same string. For the platform dialog I do not try to find the framework's internal title view. Robolectric already keeps the title of a platform alert dialog in its shadow, and `shadowOf((android.app.AlertDialog) dialog).getTitle()` returns it. `shadowOf` is already imported statically, and its overload for the platform `AlertDialog` gives the alert dialog shadow. I wrap the result in `String.valueOf` to keep the return type a `String`, as callers compare it with `assertEquals` and `assertNotEquals`.

An alternative the code suggests is `ShadowAlertDialog.getLatestAlertDialog()` for the platform case. But that would look at a different "latest" than `getLatestDialog()`, and an AppCompat dialog opened afterwards would not replace it. That would bring back the confusion I want to remove. Keeping a single source for the dialog, checked once, is simpler.

Edge cases: a dialog that is neither kind of alert dialog still fails with a cast exception, as today. No dialog in this app is known to be like that, and the helpers were never meant for one. A test that answers a dialog whose click opens a second dialog still works. `answer` checks the first dialog before clicking, and a later `dialogTitle()` checks whatever is latest and showing then. Callers that answer or read a dialog that really is on screen get the same click and the same text as before. Only calls on closed, missing or button-less dialogs now fail, which is the point.

For the two examples: with a positive-only dialog open, `answer(DialogInterface.BUTTON_NEGATIVE)` today dismisses it silently. Now it fails with "The dialog offers no negative button". With the colour picker's platform dialog open and titled, `dialogTitle()` today throws a `NullPointerException` from the null `TextView`. Now it returns the title that was set on the dialog.

The imports also gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. The comments on `answer` and `dialogTitle()` are updated to say that they work on the dialog still showing, and that `answer` only taps a button the dialog offers. The subclasses need no change, since the names and signatures of `answer` and `dialogTitle()` stay the same.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,16 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the dialog shown last, the app's or the colour picker's. */
+    /**
+     * Taps a button of the dialog still showing, the app's or the colour picker's. The button must
+     * be one the dialog offers: a hidden one would only close the dialog and let the test go on.
+     */
     protected static void answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        Dialog dialog = showing();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertEquals("The dialog offers no " + buttonName(which) + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
+    /** The title of the dialog still showing, the app's or the colour picker's. */
     protected static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        Dialog dialog = showing();
+        if (dialog instanceof AlertDialog) {
+            return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        }
+        return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle());
     }
 
     /** The screen that the activity started last, checked to be the given one. */
@@ -106,4 +120,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The dialog shown last, checked to be still on screen. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
